The screens the app can open are fixed by hard-coded chains that turn config controller names into fragments and activity classes. An app built on this base cannot add its own controller, or point a built-in name at a different screen, without editing or subclassing the shared activity. An unknown name silently becomes a web view fragment, or yields no activity at all. We want apps to register their own controller names, mapped to a fragment or an activity class at startup. Registered names should win over the built-in ones. Names nobody registered should behave exactly as today.

Two methods in this activity translate the controller names that come out of the app configuration into something Android can show. getFragmentInstance walks an if/else chain over three names ("SABaseCollectionViewController", "SABaseTableViewController", "SABaseWebViewController"). Any other name falls into a final else that builds a WebViewFragment. getActivityClass walks a longer chain covering the web, table, agent selector, search, favorites and saved-search screens. It starts from a null local and returns that null when nothing matches.

The weakness is that both chains are closed. The configuration is meant to drive which screens exist. Even the plugin-style name "SAAgentSelectorTableViewControllerPlugin" has to be written into this base class by hand. An app that reuses this base and has one extra screen has two options today. It can edit the shared class, or it can subclass and override both methods, and every activity that inherits from the base would need the same override. For an unknown name the outcomes are poor. The fragment path quietly shows a web view for a controller that was never a web view. The activity path returns null, and MainActivity passes that result directly into new Intent(this, getActivityClass(activityName)). That goes wrong as soon as the intent is used.

What I want is a small runtime registry that lives on the base activity, so registrations made once apply to every screen built on it. The natural place to fill it is application startup, which runs before any activity. For that reason the registry has to be static rather than per-instance.

It needs two maps. One is keyed by controller name and holds fragment factories. The other holds activity classes. Fragments can't be stored as instances because each call has to produce a fresh fragment for a particular view id. So the fragment side needs a tiny factory interface with a single method that takes the view id and returns a support Fragment, matching what getFragmentInstance already returns. I'll nest that interface in the class. It is public, because app code outside the package has to implement it.

On the activity side I'll type the map values as Class<? extends android.app.Activity>. The compiler then refuses a registration that is not an activity at all. getActivityClass can keep its raw Class return type, so MainActivity's call site is untouched. I use the fully qualified android.app.Activity rather than adding another import, because the file already refers to android.app.Fragment by its full name in the second addFragment overload.

For precedence, I considered consulting the registry only after the built-in chain has failed. That is not enough. In getFragmentInstance every name succeeds, because of the web view fallback, so a registry consulted afterwards would never be reached. It would also rule out replacing a built-in screen, such as a custom list for "SABaseTableViewController". So registered names are looked up first, and the existing chains stay exactly as they are for everything else. A name nobody registered goes through the same comparisons and produces the same result as now.

If a factory returns null, getFragmentInstance falls through to the built-in mapping instead of returning null. Callers like MainActivity pass the result straight to addFragment, and they have never had to deal with a null fragment from this method. Keeping that guarantee matters more than honouring a factory that declined.

Registration semantics: a second registration for the same name replaces the first. Registering null for a name removes the mapping, which restores the built-in behaviour and lets tests clean up after themselves. A null controller name is rejected with an IllegalArgumentException. A null key could never match a lookup anyway, because the existing code calls fragName.equals and so already requires a non-null name. Failing loudly at registration shows the mistake where it is made.

Thread safety is cheap here. Registration probably happens on the main thread during startup, but nothing enforces that. A plain HashMap read from the UI thread while another thread registers would be a data race. I'll guard each map with its own monitor, both in the register methods and in two private lookup helpers. Lookups are a single get, so contention is negligible. I keep explicit type arguments on the HashMap constructors rather than the diamond, since the file shows nothing newer than that level of Java.

Take a concrete example: the configuration names "MortgageCalculatorController" for a view id "tab3". Today getFragmentInstance("MortgageCalculatorController", "tab3") returns WebViewFragment.newInstance("tab3"). getActivityClass("MortgageCalculatorController") returns null, and the Intent constructor that MainActivity calls throws a NullPointerException. Once the app registers a factory and an activity class under that name, the first call returns whatever the factory builds for "tab3". The second returns the registered class. For "SABaseWebViewController" with nothing registered, both methods behave as before: WebViewFragment.newInstance for the view id, and WebViewActivity.class.

The comments have to follow the code. The file header describes the mapping as fixed in getFragmentInstance and getActivityClass, so it should mention that registrations are consulted first. The javadoc on getFragmentInstance says an unmapped name falls back to a WebViewFragment. That remains true, but it should say what "unmapped" now means and what happens when a factory returns null. The javadoc on getActivityClass says there is no fallback and an unmapped name returns null. That also remains true, and it should say that a registration counts as a mapping.

Nothing a caller relies on changes. getViewId, both addFragment overloads, showErrorDialog, hideSoftInput, setColoredTitle and onOptionsItemSelected are untouched. MainActivity's two uses of the mapping methods see identical results unless the app opts in by registering something. Subclasses that already override getFragmentInstance or getActivityClass keep their overrides, because the registry lookup lives inside the base implementations they replace.

A test should pin down five things. First, with nothing registered, every built-in name maps as before, an unknown name gives a WebViewFragment, and getActivityClass gives null. Second, a registered factory wins over a built-in name. Third, a factory returning null falls back to the built-in result. Fourth, registering null removes a mapping. Fifth, registering under a null name throws. Because the registry is static, each test should unregister what it adds, so one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Styles the action bar from AppConfig and titles the activity from its "viewId" intent extra,
  * then offers shared helpers to subclasses. The view id also drives screen tracking, which passes
  * through App to Google Analytics. Config controller names map to fragments in getFragmentInstance
- * and to activity classes in getActivityClass. Other helpers add fragments, show error dialogs,
+ * and to activity classes in getActivityClass; names registered at runtime through
+ * registerFragmentFactory and registerActivityClass are consulted before the built-in mappings,
+ * so an app can add or replace screens without subclassing. Other helpers add fragments, show error dialogs,
  * hide the keyboard and let the up button close the activity.
  */
 package com.vellavex.snapp_android_baseapp;
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -31,6 +36,71 @@
 
     public String getViewId() {
         return mViewId;
+    }
+
+    /**
+     * Builds the fragment that a registered controller name should show for a view id.
+     * Returning null lets getFragmentInstance fall back to its built-in mapping.
+     */
+    public interface FragmentFactory {
+        Fragment newInstance(String viewId);
+    }
+
+    /**
+     * Controller names registered at runtime. They are shared by every activity built on this
+     * class and looked up before the built-in mappings, so a registration can also replace a
+     * built-in screen.
+     */
+    private static final Map<String, FragmentFactory> sFragmentFactories =
+            new HashMap<String, FragmentFactory>();
+    private static final Map<String, Class<? extends android.app.Activity>> sActivityClasses =
+            new HashMap<String, Class<? extends android.app.Activity>>();
+
+    /**
+     * Maps a config controller name to a fragment factory used by getFragmentInstance. A later
+     * registration for the same name replaces the earlier one; a null factory removes the mapping.
+     */
+    public static void registerFragmentFactory(String controllerName, FragmentFactory factory) {
+        if (controllerName == null) {
+            throw new IllegalArgumentException("controllerName must not be null");
+        }
+        synchronized (sFragmentFactories) {
+            if (factory == null) {
+                sFragmentFactories.remove(controllerName);
+            } else {
+                sFragmentFactories.put(controllerName, factory);
+            }
+        }
+    }
+
+    /**
+     * Maps a config controller name to the activity class returned by getActivityClass. A later
+     * registration for the same name replaces the earlier one; a null class removes the mapping.
+     */
+    public static void registerActivityClass(String controllerName,
+                                             Class<? extends android.app.Activity> activityClass) {
+        if (controllerName == null) {
+            throw new IllegalArgumentException("controllerName must not be null");
+        }
+        synchronized (sActivityClasses) {
+            if (activityClass == null) {
+                sActivityClasses.remove(controllerName);
+            } else {
+                sActivityClasses.put(controllerName, activityClass);
+            }
+        }
+    }
+
+    private static FragmentFactory findFragmentFactory(String controllerName) {
+        synchronized (sFragmentFactories) {
+            return sFragmentFactories.get(controllerName);
+        }
+    }
+
+    private static Class<? extends android.app.Activity> findActivityClass(String controllerName) {
+        synchronized (sActivityClasses) {
+            return sActivityClasses.get(controllerName);
+        }
     }
 
     @Override
@@ -103,10 +173,20 @@
     }
 
     /**
-     * Maps a config controller name to a fragment for the view id; an unmapped name falls back to
-     * a WebViewFragment, and the home fragment also gets the configured background color.
+     * Maps a config controller name to a fragment for the view id. A factory registered through
+     * registerFragmentFactory is asked first; if none is registered or it returns null, the
+     * built-in mapping applies. A name mapped neither way falls back to a WebViewFragment, and
+     * the home fragment also gets the configured background color.
      */
     protected Fragment getFragmentInstance(String fragName, String mViewId) {
+        FragmentFactory factory = findFragmentFactory(fragName);
+        if (factory != null) {
+            Fragment registered = factory.newInstance(mViewId);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         Fragment newFragment;
         if (fragName.equals("SABaseCollectionViewController")) {
             newFragment = HomeFragment.newInstance(mViewId, AppConfig.getInstance().getHomeBackgroundColor(), null);
@@ -122,10 +202,16 @@
     }
 
     /**
-     * Unlike getFragmentInstance there is no fallback: an unmapped name returns null, so callers
-     * must check before starting an activity.
+     * A class registered through registerActivityClass takes precedence over the built-in
+     * mapping. Unlike getFragmentInstance there is no fallback: a name mapped neither way
+     * returns null, so callers must check before starting an activity.
      */
     protected Class getActivityClass(String fragName) {
+        Class registered = findActivityClass(fragName);
+        if (registered != null) {
+            return registered;
+        }
+
         // Takes Fragment String and gets the activity.
         Class activity = null;
         if (fragName.equals("SABaseWebViewController")) {
